Publish list rows always hide their edit button, so a user can never reach the recipe editor from this list. The row still carries an edit button with a working click handler, but nothing can make it appear. The screen that owns the list should be able to turn editing on, either when it builds the list or later, for example from an "edit" toggle, and the edit button should then show in each row and open the editor. Lists that never ask for this must look and behave exactly as they do today.

Today `convert` binds the picture and recipe name, then calls `holder.setVisible(R.id.tv_publish_edit, false)` on every row without condition. Further down it sets a click listener on that same `tv_publish_edit` view. The listener stores the bean in `publishFragment.communitySearchBean` and calls `publishFragment.refreRecipeInfo()`. So the editing path is fully wired up to the fragment, but the button that leads to it can never be seen. The comment above the visibility call says as much: the button is hidden in every row even though a listener is set on it below. The file's header comment also says the delegate hides the edit button. The gap is a missing switch, not a missing feature.

The fix is to make the button's visibility depend on state the delegate holds. I add a boolean `editable` field and pass it to `setVisible` instead of the literal `false`. The fragment can set the state in two ways. A four-argument constructor sets it when the list is built, and `setEditable` changes it later, which is how an edit toggle in the fragment would work. I also add `isEditable` so the fragment can read the current state back when it flips it.

Compatibility matters here. The fragment builds the delegate with `new PublishItemDelagate(this, handler, flag)`. I keep that three-argument constructor and have it forward to the new one with `false`. Its callers then get the same hidden edit button and the same click behaviour as today. The assignments to `flag`, `publishFragment` and `handler` move into the new constructor unchanged, and `editable` is assigned alongside them.

I considered tying editing to `flag` instead, for example making rows editable only when the flag is not "show_life". That would overload one string with two meanings. The flag already decides which screen a row tap opens, and it is passed in from the fragment's own state. Whether a list is in edit mode is a separate question, and it can change while the list stays the same. A dedicated boolean keeps the two concerns apart and leaves existing flag values meaning what they mean now.

Changing the option after rows are bound is the main edge case. `convert` only runs when a row is bound or rebound. If the fragment calls `setEditable(true)`, rows already on screen keep their hidden button until the adapter rebinds them. I document on the setter that the caller should notify the adapter after changing the value, rather than have the delegate try to reach the adapter, which it holds no reference to.

The reverse case needs a guard. Suppose a row was bound while `editable` was true, and the fragment then turns editing off without rebinding. That row's button is still visible and its listener is still attached. Without a guard, tapping it would still set `communitySearchBean` and call `refreRecipeInfo`. So the edit listener now returns at once when `editable` is false. It then leaves the fragment's `communitySearchBean` untouched and opens nothing. The check reads the field at click time, not the value captured at bind time, so it always reflects the current setting.

The delete button and the row tap are unaffected. The delete listener still stores the bean and calls `showNomalDialog` with `R.string.are_you_sure_to_delete_publish` and the handler. The row listener on `rl_publish_base` still compares `flag` to "show_life" to pick `startyShowLife` or `startyRecipeInfo`. Title handling stays as it is too: an empty or null recipe name still clears the title view.

Two examples make the behaviour concrete. A delegate built with the three-argument constructor binds a row with `setVisible(R.id.tv_publish_edit, false)`, as it does today. Its edit listener would return early if somehow triggered, so nothing observable changes. A delegate built with `editable` set to true binds with `setVisible(R.id.tv_publish_edit, true)`. Tapping the edit button on a row whose bean has recipe name "Soup" sets the fragment's `communitySearchBean` to that bean and calls `refreRecipeInfo()`. Previously no such tap was possible, because the button was never visible.

Comments have to follow the code. The inline comment about the button being hidden in every row becomes false, so I replace it with one saying the button shows only while the delegate is editable. The header comment's phrase "and hiding the edit button" is changed to say the button appears only when the delegate is editable, which it is not by default. The rest of that comment, about click handlers storing the bean in the shared field, still holds. The new edit guard keeps that order, storing the bean only after the check passes. The field gets a short javadoc in the same style as the `handler` and `flag` fields.

A test should pin down four things. A delegate from the old constructor reports `isEditable()` as false and binds the edit view as hidden. The four-argument constructor with true binds it as visible. `setEditable` changes the value returned by `isEditable` and the visibility on the next bind. After `setEditable(false)`, clicking an edit listener created during an editable bind leaves the fragment's `communitySearchBean` unchanged and does not call `refreRecipeInfo`. The existing row-tap routing by `flag` should also be checked, to confirm that editing does not change it.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommunitySearchBean to a layout_publish_item row, showing its picture and recipe name
- * and hiding the edit button. Every click handler first stores the row's bean in the fragment's
+ * and showing the edit button only when the delegate is editable, which it is not by default. Every
+ * click handler first stores the row's bean in the fragment's
  * shared communitySearchBean field and then calls a fragment method, so the fragment always acts
  * on the last row clicked. The handler goes to the delete dialog, and flag picks which screen a
  * row tap opens.
@@ -28,14 +29,39 @@
      * Must not be null, because the row click calls equals on it.
      */
     private String flag;
+    /**
+     * Whether rows show the edit button and let it open the recipe editor. False unless set through
+     * the constructor or setEditable.
+     */
+    private boolean editable;
 
     public PublishItemDelagate(PublishFragment publishFragment, Handler handler, String flag) {
+        this(publishFragment, handler, flag, false);
+    }
+
+    /**
+     * @param editable true to show the edit button in every row
+     */
+    public PublishItemDelagate(PublishFragment publishFragment, Handler handler, String flag, boolean editable) {
         this.flag = flag;
         this.publishFragment = publishFragment;
         this.handler = handler;
+        this.editable = editable;
     }
 
     private PublishFragment publishFragment;
+
+    /**
+     * Turns the edit button on or off. Rows already on screen keep their old state until they are
+     * bound again, so the caller should notify the adapter after changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -59,8 +85,8 @@
         else
             holder.setText(R.id.tv_publish_title, "");
 
-        // Hidden in every row, although a click listener is still set on it below.
-        holder.setVisible(R.id.tv_publish_edit, false);
+        // Shown only while the delegate is editable.
+        holder.setVisible(R.id.tv_publish_edit, editable);
         holder.setOnClickListener(R.id.tv_publish_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +100,9 @@
         holder.setOnClickListener(R.id.tv_publish_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound while editable may still be on screen after editing is turned off.
+                if (!editable)
+                    return;
                 publishFragment.communitySearchBean = communitySearch;
                 publishFragment.refreRecipeInfo();
             }
